Looking up the timetable of another year or semester for a class always overwrites that class's cached timetable in the user's class list. A screen that just wants to show last semester's timetable therefore replaces the current one that other parts of the app read from the shared list. Callers need a way to fetch a timetable and receive it as usual without touching the stored class list. Existing callers must behave exactly as today, with the list still updated and the entries still dispatched.

Today the command is built from a year, a semester and a class id, and `req` sends those three values. When the answer arrives, `resp` decodes the entries into `FscTimetableVO` objects. It then reads the class list from `BbiUtils.getUserClassList()` and sets the decoded list on the class whose id equals `classId`. It writes the list back with `BbiUtils.setUserClassList` and finally dispatches the entries under `FSC_TIMETABLE_LIST`. Nothing in that path looks at which year or semester was asked for. Whatever term was requested becomes the class's stored timetable.

That is the gap. The shared class list holds one timetable per class, and it probably serves as the app's view of "the" timetable. Any lookup of a different term replaces it silently. A history or preview screen has no way to get a timetable without side effects. It would have to re-request the current term afterwards to repair the cache, which costs a round trip and leaves a window where the wrong data is stored.

I want an opt-out that the caller chooses when building the command. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with `storeInClassList` set to true. The new constructor takes `storeInClassList` as a plain boolean and stores it in a field next to `year`, `semester` and `classId`. When the flag is false, `resp` skips reading, modifying and writing the class list entirely. It still dispatches the decoded entries under the same command code. The listeners receive the same payload type either way. I also add an `isStoreInClassList()` accessor so code holding the command can tell which kind of lookup it is.

I considered deciding automatically, for example storing only when the requested year and semester are the current ones. This command has no notion of the current term, though, and guessing it here would mix policy into a transport class. Another option is a separate command class for read-only lookups. That would duplicate `req`, the parsing and the command code, and the code would have to stay in sync. A constructor flag keeps one request, one decoding path and one dispatch code.

The request sent to the server does not change. `req` still builds the same `FscTimetablePb` with year, semester and classId, so nothing on the wire or in stored data is affected. When the flag is true, `resp` behaves as before in every case. That includes a null `classId`: no class is changed, but the list is still written back and the entries are dispatched. The comment inside the loop says exactly that, and it stays true inside the new branch. I extend it to say that with the flag off the list is neither read nor written. The header comment of the file says the command "then stores that list back". That needs to say the storing happens only when the flag is on, while dispatching always happens.

One edge case is worth spelling out. If `BbiUtils.getUserClassList()` returns null, the loop today throws a NullPointerException. The surrounding catch prints it, and listeners receive nothing. With the flag off, that call is never made, so the entries are dispatched even when no class list has been loaded yet. For a read-only lookup that is what a caller wants. With the flag on, the old behaviour, including the swallowed exception, stays as it is.

Take an example: the user has class 7 cached with the 2023 semester 2 timetable, and a screen builds the command with year 2022, semester 1, classId 7. With the three-argument constructor, the response with, say, three entries replaces class 7's timetable with those three 2022 entries and dispatches them. With the four-argument constructor and false, the same three entries are dispatched, and class 7 keeps its 2023 semester 2 list. With the four-argument constructor and true, the result is identical to the three-argument case.

A test should pin down three things. The three-argument constructor reports `isStoreInClassList()` as true and still updates the matching class. With false, a response carrying entries leaves the object returned by `BbiUtils.getUserClassList()` unchanged and does not call `setUserClassList`, while the listener still gets the decoded list. With false and no class list loaded, dispatch still happens. An empty payload should still dispatch nothing in both modes, since the null check on `sign.getSource()` sits outside the new branch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the timetable of one class for a given year and semester. resp decodes the returned
- * entries and attaches them to the matching class in the user's class list held by BbiUtils. It
- * then stores that list back and dispatches the timetable entries under FSC_TIMETABLE_LIST.
+ * entries and, unless the command was built with storeInClassList set to false, attaches them to
+ * the matching class in the user's class list held by BbiUtils and stores that list back. The
+ * timetable entries are always dispatched under FSC_TIMETABLE_LIST, so a timetable of another
+ * year or semester can be looked up without replacing the one cached in the class list.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -23,11 +25,24 @@
     private Long year;//学年
     private int semester;//学期
     private Long classId;//班级ID
+    private boolean storeInClassList;//是否写回班级列表
 
     public FscTimetableListCmd(Long year,int semester,Long classId){
+        this(year, semester, classId, true);
+    }
+
+    /**
+     * @param storeInClassList 为false时只分发课表, 不读取也不修改BbiUtils中的班级列表
+     */
+    public FscTimetableListCmd(Long year,int semester,Long classId,boolean storeInClassList){
         this.year = year;
         this.semester = semester;
         this.classId = classId;
+        this.storeInClassList = storeInClassList;
+    }
+
+    public boolean isStoreInClassList() {
+        return storeInClassList;
     }
 
     @Override
@@ -46,16 +61,20 @@
                 FscTimetableProtos.FscTimetableListPb fscTimetableListPb = FscTimetableProtos.FscTimetableListPb.parseFrom(sign.getSource());
                 List<FscTimetableProtos.FscTimetablePb> timetablePbList = fscTimetableListPb.getTimetablePbList();
                 List<FscTimetableVO> timetableVOList = PbTransfer.listPbToVo(PbTransfer.FSC_TIMETABLE_FIELD , timetablePbList, FscTimetableVO.class);
-                List<FscClassVO> classVOList = BbiUtils.getUserClassList();
-                for(FscClassVO fscClassVO : classVOList){
-                    // Only classes whose id equals the requested classId receive the list. With a
-                    // null classId no class is changed, but the class list is still written back
-                    // and the entries are still dispatched.
-                    if(classId != null && classId.equals(fscClassVO.getId())){
-                        fscClassVO.setTimetableVOList(timetableVOList);
+                // With storeInClassList false the class list is neither read nor written; the
+                // entries are only dispatched.
+                if(storeInClassList){
+                    List<FscClassVO> classVOList = BbiUtils.getUserClassList();
+                    for(FscClassVO fscClassVO : classVOList){
+                        // Only classes whose id equals the requested classId receive the list. With a
+                        // null classId no class is changed, but the class list is still written back
+                        // and the entries are still dispatched.
+                        if(classId != null && classId.equals(fscClassVO.getId())){
+                            fscClassVO.setTimetableVOList(timetableVOList);
+                        }
                     }
+                    BbiUtils.setUserClassList(classVOList);
                 }
-                BbiUtils.setUserClassList(classVOList);
                 super.dispatchMsg(this.getCmdCode(),timetableVOList);
             }
         }catch (Exception e){
